The insurance screen fetches its list exactly once, when it opens. If the request fails, or the server returns nothing, the user sees an error dialog and an empty screen. The only way to try again is to back out and reopen it. The screen needs a way to reload the list in place. There should be a visible action in the app bar, and tapping the "no details" area should also retry. A reload must not start while one is already running, so that repeated taps do not send duplicate requests or stack progress dialogs.

Today the only caller of getInsuranceData is onCreate, right after the grid layout manager is set. That method shows a progress dialog, reads the saved userName and password, and enqueues one call. On a non-null body it shows the grid, hides hLinearNoDetails and installs a fresh InsuranceDataAdapter. On a null body it does the reverse and shows the error body in a dialog. On a transport failure it only shows a dialog with the throwable's message, or its toString() when the message is null. Nothing on the screen ever calls the method again, so the result of that first request is final for the life of the activity.

Two outcomes leave the user stuck. In the first, the server answers with a null body: the grid is hidden, the no-details layout is shown, and the error text pops up. In the second, the request fails outright and onFailure shows the message. After dismissing either dialog the user is looking at an empty screen and has no control that asks again. The data is plainly something the server can change, since it is fetched per user rather than bundled. A dropped connection on a phone is ordinary, so having to reopen the screen is an awkward gap.

I want two entry points that both funnel into the existing getInsuranceData. The first is an app bar action labelled "Refresh". The screen already uses the support action bar for the up arrow, so adding an item there fits naturally and is always reachable. The second is a click listener on hLinearNoDetails, because that layout is exactly what the user sees after a null-body reply. Tapping the thing that says there is nothing here is the obvious gesture to retry.

I add the menu item in code with menu.add instead of inflating a menu resource. The file already uses literal strings such as setTitle("Insurance"), and one item does not justify a new resource. The item id is a private constant, MENU_REFRESH, and the item is shown with SHOW_AS_ACTION_IF_ROOM. onOptionsItemSelected handles only that id and defers everything else to super. That matters for the up arrow. AppCompat routes the home item through onOptionsItemSelected first and falls back to onSupportNavigateUp only when that returns false. Returning the super result for every other id keeps the existing onSupportNavigateUp behaviour intact.

The part that needs care is overlapping requests. Each call to getInsuranceData creates its own ProgressDialog and its own Call, and the callbacks capture their own dialog. Two quick taps would therefore put two dialogs on screen and send two requests. Both replies would then race to set insuranceData and the adapter. I add an isLoading field. It is set to true right at the top of getInsuranceData, before the dialog is built, and cleared as the first thing in both onResponse and onFailure. A call made while it is true simply returns. Because Retrofit delivers callbacks on the main thread on Android, a plain boolean is enough; nothing else touches it off the main thread.

I also want the Refresh item to look unavailable while a request runs, not just do nothing silently. So onPrepareOptionsMenu finds the item and sets it enabled only when isLoading is false. invalidateOptionsMenu is called when loading starts and again in each callback after the flag is cleared. The first load happens inside onCreate, probably before the menu exists. Invalidating then is harmless, and when the menu is first prepared it reads isLoading as true and shows the item disabled until the first reply arrives. The findItem result is null-checked so a menu without the item cannot crash the prepare step.

One alternative would be to keep a reference to the in-flight Call and cancel it when a new reload is requested. That changes the semantics: a cancelled call still reaches onFailure with a cancellation exception, which would pop a confusing dialog. A flag that drops the extra request is simpler, and it needs no change to the existing dialogs. Another alternative is a swipe-to-refresh container. That would need a layout change and a library the file does not use yet, while the menu needs only Menu and MenuItem from the platform.

Take a first example where the first request fails with a network error whose message is "timeout". Under the present lines the user gets a "Response" dialog with "timeout", and the screen stays as it was with no way forward. With the new lines, onFailure clears isLoading and invalidates the menu, so Refresh becomes enabled. Tapping it calls getInsuranceData again with the same stored userId and password, and a new progress dialog appears. If that second call returns a list, the grid becomes visible and a new adapter is installed exactly as on a first load.

For a second example, the user taps Refresh and then, before the reply, taps the no-details layout. The first call sets isLoading to true and shows the dialog. The second call hits the guard and returns without creating a dialog or a Call, so exactly one request is in flight. When it completes the flag is cleared and both entry points work again.

Some things stay deliberately as they are. onFailure still does not change visibility. So after a failed request the no-details layout is shown only if an earlier null-body reply already showed it; otherwise whatever the layout probably shows by default stays put. The Refresh action covers that case, which is one reason for having both entry points. A successful reload after an earlier success still replaces the list wholesale and installs a new adapter, as the existing comments describe. The header comment gets a sentence about the new reload paths so it keeps describing the class.

Callers do not change. The dashboard still starts the activity with a plain Intent, and the existing Robolectric test still builds it with setup(). That runs onCreate and, through the options menu pass, the new onCreateOptionsMenu and onPrepareOptionsMenu. Neither depends on anything the test would have to supply.

A test should pin down four things. First, the options menu contains an item titled "Refresh". Second, that item is disabled while the initial request is pending and enabled after its callback runs, whether through onResponse or onFailure. Third, selecting it while a request is pending does not enqueue a second call. Fourth, clicking hLinearNoDetails after a null-body reply starts a new request, and pressing the up arrow still finishes the activity.

@@ -4,11 +4,15 @@
  * starts getInsuranceData. That method sends the stored credentials asynchronously. A parsed reply
  * replaces the list and installs a new InsuranceDataAdapter. Otherwise the no-details layout is
  * shown, along with the error body or failure message in a dialog.
+ * The same request can be repeated from a Refresh action in the app bar or by tapping the
+ * no-details layout; while a request is in flight further reloads are ignored.
  */
 package com.belnodex.paytech.activities;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -38,6 +42,15 @@
      * Starts empty and is replaced wholesale by each response body, never appended to.
      */
     private List<InsuranceData> insuranceData = new ArrayList<>();
+    /**
+     * Item id of the app bar action that reloads the list.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True from the moment a request is sent until its callback runs, so a second reload cannot
+     * start while one is in flight.
+     */
+    private boolean isLoading = false;
     RecyclerView recycle_insurance;
     LinearLayout hLinearNoDetails;
     @Override
@@ -52,6 +65,15 @@
          recycle_insurance=findViewById(R.id.recycle_insurance);
          hLinearNoDetails=findViewById(R.id.LinearNoDetails);
 
+         // Tapping the no-details layout asks the server again, so a user who got nothing back
+         // does not have to leave the screen and reopen it to retry.
+         hLinearNoDetails.setOnClickListener(new View.OnClickListener() {
+             @Override
+             public void onClick(View v) {
+                 getInsuranceData();
+             }
+         });
+
        // This gives three items per row. A RecyclerView lays out nothing without a layout manager,
        // so it is set before any adapter arrives.
        GridLayoutManager grdLayoutManager=new GridLayoutManager(this,3);
@@ -62,6 +84,13 @@
     }
 
     private void getInsuranceData() {
+        // A reload requested while the previous request is still running is ignored rather than
+        // sending a duplicate call and stacking a second progress dialog.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        invalidateOptionsMenu();
         ProgressDialog progressDialog;
         progressDialog = CustomProgressDialog.ctor(InsuranceActivity.this);
         progressDialog.show();
@@ -75,6 +104,8 @@
         call.enqueue(new Callback<ArrayList<InsuranceData>>() {
             @Override
             public void onResponse(Call<ArrayList<InsuranceData>> call, Response<ArrayList<InsuranceData>> response) {
+                isLoading = false;
+                invalidateOptionsMenu();
                 if (progressDialog != null && progressDialog.isShowing()) {
 
                     progressDialog.dismiss();
@@ -112,6 +143,8 @@
 
             @Override
             public void onFailure(Call<ArrayList<InsuranceData>> call, Throwable t) {
+                isLoading = false;
+                invalidateOptionsMenu();
                 if (progressDialog != null && progressDialog.isShowing()) {
 
                     progressDialog.dismiss();
@@ -127,6 +160,39 @@
     }
 
     /**
+     * Adds a Refresh action to the app bar so the list can be fetched again without reopening
+     * the screen.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Greys out Refresh while a request is running, matching the guard in getInsuranceData.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!isLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getInsuranceData();
+            return true;
+        }
+        // Anything else, including the up arrow, keeps its default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * The up arrow acts like back, and returning true marks it handled.
      */
     @Override
